The Manage Plan screen always shows all three of its links: wash tabs, package update and subscription package. Each one is tinted and wired to its action. A caller has no way to leave out a link that makes no sense in its context, such as the package-update link when the plan cannot be changed. The only workaround is hiding the view from outside after it is inflated, which breaks on every recreation. Callers should be able to hide or show any of the three links, before or after the screen is built. Nothing should change for callers that never ask.

Today `onCreateView` inflates the layout and checks that five views exist. It then gives `textView`, `textView2` and `textView3` the primary color and attaches `ActivityClickListener` with kinds 0, 1 and 2. The inline comment maps those kinds to opening wash tabs, starting the package update and opening the subscription package screen. Nothing in the fragment decides whether a link should appear at all. The two places that build this fragment only set `subscriptionListener` and `activityRef`, so there is currently no visibility setting they could pass.

The natural key for a link is the kind number it already uses with `ActivityClickListener`. The fragment constructs that listener with the same numbers, and the ordering comment already documents them. I will keep a small `boolean[]` of hidden flags indexed by kind, with three entries that all start false. I will also add a public `setLinkVisible(int kind, boolean visible)`. A boolean field per link would also work, but it would duplicate the same logic three times. Keying by kind keeps it in one helper.

The setting has to survive view recreation, because the fragment can go through `onCreateView` several times while the object stays alive. So the flags live on the fragment instance, and `onCreateView` applies them every time. For that, the three link views go into a `links` array in kind order, and a loop calls a private `applyLinkVisibility(kind)` for each index. That helper sets the view `GONE` and clears its click listener when hidden. Otherwise it sets the view `VISIBLE` and attaches `new ActivityClickListener(this, kind)`. With nothing hidden, the result is the same three listeners with kinds 0, 1 and 2 as today. The tinting lines stay just before the loop and are untouched.

Callers may also change their mind while the screen is showing, so `setLinkVisible` applies the flag at once when `links` is non-null. The other reason to hold `links` is that it must not outlive the view. In `onDestroyView` I set it to null after `super.onDestroyView()`. After that, a call only records the flag, and the next `onCreateView` picks it up. This also keeps the fragment from holding destroyed views.

The kind is checked against the array length, and anything outside 0 to 2 throws `IllegalArgumentException` with "Unknown link kind: " plus the value. Failing silently would hide a caller mistake, since passing 3 would otherwise be ignored or overflow the array. Both `setLinkVisible` and `applyLinkVisibility` are called from the main thread only, the same thread as the lifecycle callbacks, so I add no synchronisation.

Two examples. With no calls, the screen shows three tinted links, and tapping the second one still runs kind 1. With `setLinkVisible(1, false)` called right after construction, the layout is inflated and checked as before. All three links are tinted, `textView2` is `GONE` with no listener, and the other two keep kinds 0 and 2. Calling `setLinkVisible(1, true)` while the screen is up makes `textView2` visible again with a fresh kind 1 listener. `setLinkVisible(3, false)` throws before touching anything.

The missing-view check stays ahead of all this and still throws the same `NullPointerException` message, because the loop only runs once all five views are found. The two constructors stay as they are, so `new ManagePlanFragment()` and `new ManagePlanFragment(0)` still compile and behave alike. Setting `GONE` inside the `ConstraintLayout` may let neighbouring views shift, which is expected for a hidden link. The file's header comment says the three listeners are always attached, so I reword it to say they are attached unless the caller hid a link.

A test should check several things. A fresh fragment attaches listeners of kinds 0, 1 and 2 to visible views. A link hidden before creation is `GONE` and not clickable through a listener. Toggling after creation updates the live view. A flag set after `onDestroyView` is honoured on the next creation. An out-of-range kind throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Manage Plan screen: inflates its layout, checks that five views exist, tints three text links
- * with the primary color and attaches ActivityClickListener kinds 0, 1 and 2 to them. Callers set
+ * with the primary color and attaches ActivityClickListener kinds 0, 1 and 2 to them, except for
+ * links the caller hid with setLinkVisible. Callers set
  * subscriptionListener and activityRef after construction; the listener sets the toolbar on
  * resume, and the click listeners read activityRef.
  */
@@ -31,6 +32,14 @@
      * Holds the activity for the click listeners and must be set before any link is clicked.
      */
     public CompositeHandler activityRef;
+    /**
+     * Hidden flags indexed by ActivityClickListener kind; all links are shown by default.
+     */
+    private final boolean[] hiddenLinks = new boolean[3];
+    /**
+     * The three link views in kind order while the view exists, otherwise null.
+     */
+    private TextView[] links;
 
     public ManagePlanFragment() {}
 
@@ -58,9 +67,11 @@
                             textView3.setTextColor(Color.parseColor(AppRoutes.primaryColor));
                             // The kind order matches ActivityClickListener: 0 opens wash tabs, 1
                             // starts the package update, 2 opens the subscription package screen.
-                            textView.setOnClickListener(new ActivityClickListener(this, 0));
-                            textView2.setOnClickListener(new ActivityClickListener(this, 1));
-                            textView3.setOnClickListener(new ActivityClickListener(this, 2));
+                            // Hidden links get no listener.
+                            this.links = new TextView[]{textView, textView2, textView3};
+                            for (int kind = 0; kind < this.links.length; kind++) {
+                                applyLinkVisibility(kind);
+                            }
                             return constraintLayout;
                         }
                     }
@@ -74,6 +85,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.links = null;
     }
 
     @Override
@@ -86,6 +98,31 @@
     }
 
     /**
+     * Hides or shows the link of the given ActivityClickListener kind (0, 1 or 2). May be called
+     * before or after the view is created; the setting is kept across view recreation.
+     */
+    public final void setLinkVisible(int kind, boolean visible) {
+        if (kind < 0 || kind >= this.hiddenLinks.length) {
+            throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+        this.hiddenLinks[kind] = !visible;
+        if (this.links != null) {
+            applyLinkVisibility(kind);
+        }
+    }
+
+    private void applyLinkVisibility(int kind) {
+        TextView link = this.links[kind];
+        if (this.hiddenLinks[kind]) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+        } else {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(new ActivityClickListener(this, kind));
+        }
+    }
+
+    /**
      * The argument is ignored; this behaves like the no-argument constructor.
      */
     public ManagePlanFragment(int variant) {}
